The legacy screen tests only cover one path through each setting. Night mode is always switched on before the chapter grid or the chapter screen is checked, so nothing shows that the screens look right in day colours. Chapter navigation is only checked from chapter 2. The keep-awake item is only pressed once, so nobody checks that the stored setting is honoured by the next chapter screen, or that a second press turns it off again. Cover these paths for the Titus chapters, so that a regression in the default colours or in keep-awake toggling is caught.

Today the first test opens the legacy MainActivity and switches to the New Testament. It opens Titus at list position 16, checks the back navigation, then presses mnm_light before looking at any colour. Every colour assertion in the file is therefore Color.BLACK for a background or Color.WHITE for chapter numbers. The search and bookmark test does the same: its first action after legacyMain() is menu(m, R.id.mnm_light). The day appearance, which is what a user sees on first launch, is never checked by these tests.

Keep-awake has the same one-sided coverage. The first test presses mnm_stay_awake once and checks three things: keepOn(c) is true, lamp(c) is R.drawable.lamp_on, and prefs() holds stay_awake as true. The item is evidently a toggle that writes a stored preference. Nothing checks the other two halves of that behaviour. A new chapter screen should probably start awake when the preference is set, and a second press should clear the window flag, change the icon and store false. A screen that forgot to read the preference on creation, or a toggle that only ever set the value, would both pass the current test.

Chapter navigation is checked from grid position 1, which opens "Глава  2/3". Two taps on nav_btn_right then give "Глава  3/3", so the first tap moves and the second runs into the end. The first chapter and the first step of the walk are never shown.

I want two new tests, both built on the Titus chapter grid. Reaching that grid takes the same three steps each time: legacyMain(), menu on mnm_ont, and a click at bookList position 16. So I factor those steps into a small static helper next to legacyMain() and opened(). The helper also asserts the grid title "Посланица апостола Павла Титу", so a wrong list position fails at once with a clear message rather than later on a confusing chapter count.

I leave the existing first test as it is. It goes back from the grid and reopens it between steps, and that check on back navigation would be lost if I folded its opening into the helper. The helper is only for the new tests.

The first new test stays in day mode. On the grid it asserts that the background is not Color.BLACK and that the text colour of chapter row 0 is not Color.WHITE. These are negative checks on purpose. The file does not fix the exact day colours anywhere, and pinning a specific value would encode a guess. What matters is that night colours do not leak into the default state. Then it clicks grid position 0 and takes the started intent through opened(m, ChapterActivity.class). It checks "Глава  1/3" and a non-black background, then taps nav_btn_right three times. The expected titles are "Глава  2/3", "Глава  3/3" and "Глава  3/3" again. The last tap pins down that forward navigation stops at the last chapter when you arrive from chapter 1, not only from chapter 2.

The second new test opens chapter 2 from the grid at position 1. It first asserts that keepOn is false and that stay_awake reads false, which is the state a fresh test should start from. It then presses mnm_stay_awake once and checks that keepOn is true. Next it clicks grid position 0 on the same MainActivity. opened() consumes the next started intent, and getNextStartedActivity steps through intents in the order they were started, so this second call yields the new ChapterActivity rather than the first one again. That screen should show "Глава  1/3". It should also start with keepOn true and lamp R.drawable.lamp_on, which is only possible if ChapterActivity probably reads stay_awake when it is created. Finally the test presses the item on the new screen and expects keepOn false, a lamp that is no longer lamp_on, and stay_awake read back as false.

For the last preference read I pass true as the default. A missing key would then fail the assertion instead of passing by accident, because "switched off" must mean a stored false, not an absent value. For the lamp I again assert inequality with lamp_on rather than naming an off drawable, because no other icon resource is referenced here.

I do not press back on the first chapter screen before opening the second. The grid activity stays usable under Robolectric either way. Skipping the back press avoids depending on what the back helper does with a ChapterActivity, since the file only ever calls it on the main screen.

Here is one example traced through the present and new lines. Under the present tests, a ChapterActivity that ignores stored stay_awake still passes. The only chapter screen ever opened is the one on which the item is pressed, and it sets the flag itself. Under the new test, the second screen opened at position 0 would report keepOn false, and assertTrue(keepOn(next)) fails. A second example: if the default grid colours were wrongly the night ones, background(m) would equal Color.BLACK without mnm_light ever being pressed. The new day test fails at its first check, while the current tests cannot tell the difference because they always switch night mode on first.

The negative colour checks call for assertNotEquals, so I add a static import from org.junit.Assert beside the other asserts. The int arguments resolve to the long overload, or to the Object overload on older JUnit versions, and both compare correctly. I also update the comment at the top of the file. It should say that the tests now cover day as well as night colours, and keep-awake being carried into the next chapter screen and switched off again. Then the summary stays true. Nothing else in the file changes: the two existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the older activity screens. Each test starts the launcher, opens the legacy MainActivity
- * from an explicit intent, and follows each activity it starts. It asserts titles, night colours,
- * chapter navigation, zoom, keep-awake and the search and bookmark hosts. The UI helpers come
+ * from an explicit intent, and follows each activity it starts. It asserts titles, day and night
+ * colours, chapter navigation, zoom, keep-awake (including that the stored setting carries into the
+ * next chapter screen and switches off again) and the search and bookmark hosts. The UI helpers come
  * statically from ReadingTest, and opened() checks the class each started intent targets before
  * opening it.
  */
@@ -10,6 +11,7 @@
 import static com.zenlelor.android.BibleSR_ij.ReadingTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return open(intent);
+    }
+
+    static Activity titusGrid() {
+        // Position 16 in the New Testament list is Titus, whose chapter grid has three chapters.
+        Activity m = legacyMain();
+        menu(m, R.id.mnm_ont);
+        click(m, R.id.bookList, 16);
+        assertEquals("Посланица апостола Павла Титу", title(m));
+        return m;
     }
 
     @Test
@@ -90,6 +101,50 @@
     }
 
     @Test
+    public void dayColoursAndChapterNavigationWithoutNightMode() {
+        Activity m = titusGrid();
+        // Without the night item the grid keeps its day colours: neither a black background nor
+        // white chapter numbers.
+        assertNotEquals(Color.BLACK, background(m));
+        assertNotEquals(Color.WHITE, row(m, R.id.chList, R.id.txtChapter, 0).getCurrentTextColor());
+        // Grid position 0 is chapter 1; two taps forward reach 3/3 and a third tap stays there.
+        click(m, R.id.chList, 0);
+        Activity c = opened(m, ChapterActivity.class);
+        assertEquals("Глава  1/3", title(c));
+        assertNotEquals(Color.BLACK, background(c));
+        tap(c.findViewById(R.id.nav_btn_right));
+        assertEquals("Глава  2/3", title(c));
+        tap(c.findViewById(R.id.nav_btn_right));
+        assertEquals("Глава  3/3", title(c));
+        tap(c.findViewById(R.id.nav_btn_right));
+        assertEquals("Глава  3/3", title(c));
+    }
+
+    @Test
+    public void keepAwakeCarriesIntoTheNextChapterScreenAndSwitchesOff() {
+        Activity m = titusGrid();
+        click(m, R.id.chList, 1);
+        Activity c = opened(m, ChapterActivity.class);
+        assertFalse(keepOn(c));
+        assertFalse(prefs().getBoolean("stay_awake", false));
+        menu(c, R.id.mnm_stay_awake);
+        assertTrue(keepOn(c));
+        // A chapter screen opened afterwards from the same grid reads stay_awake back: it starts
+        // awake with the lamp on.
+        click(m, R.id.chList, 0);
+        Activity next = opened(m, ChapterActivity.class);
+        assertEquals("Глава  1/3", title(next));
+        assertTrue(keepOn(next));
+        assertEquals(R.drawable.lamp_on, lamp(next));
+        // The item toggles: a second press clears the flag, switches the lamp icon away from
+        // lamp_on and stores false.
+        menu(next, R.id.mnm_stay_awake);
+        assertFalse(keepOn(next));
+        assertNotEquals(R.drawable.lamp_on, lamp(next));
+        assertFalse(prefs().getBoolean("stay_awake", true));
+    }
+
+    @Test
     public void searchAndBookmarkHostsOpenFromTheBookList() {
         Activity m = legacyMain();
         menu(m, R.id.mnm_light);
